The exam list can show exams that do not match the chosen filter. If a page is still loading when the user picks another code, year or exam type, that late page is added below the new results. If the reload after a filter change fails, the exams of the previous filter stay on screen as if they belonged to the new one.

The list should only ever hold exams for the filter in force, whatever order answers arrive in and whether or not the reload succeeds. Picking the same filter again must not blank the list.

Choosing a filter today does three things: it overwrites code, year and examType, shows the loading state, and calls onRefresh. The next request therefore goes out with a consistent set of values. What the listener does not touch is the state that outlives that moment, namely the rows already in the adapter and any request that is still on its way.

The first gap is in loadData. The success callback knows only whether it was created for a refresh. A load-more answer goes straight to mAdapter.addData, with no check that the list it was meant to extend still exists. The same holds for two refreshes in quick succession: whichever answer lands last clears the list and fills it, even if it is the one asked for first.

Take the default values, code "sakg", year "" and examType "6", with one page on screen and a load-more running. The user picks year "2024". Suppose the refresh answers first: the list is cleared and holds the 2024 exams. Then the old page arrives with refresh false, nothing is cleared, and exams requested with an empty year are appended below. With the new lines, the load-more carries generation 1, say, while the refresh has moved listGeneration to 2, so the late page returns before it reaches the adapter.

The second gap is the failing reload. Clearing happens only in onSuccess, so when the refresh for "2024" ends in onError the rows requested with year "" remain while the field already says "2024". A load-more that succeeds after that would even append 2024 rows to them. So I empty the adapter as soon as a different filter is taken over, and a failure then leaves an empty list instead of a misleading one.

For the late answers I considered comparing the three filter values captured at request time with the current ones. That would catch a changed filter, but not a switch away and back again, nor a plain pull to refresh while a load-more is running, where an old page would follow a fresh first page. A counter that moves on every refresh covers all of these with one comparison. It moves only on a refresh, because a load-more continues the current list and has to share its number. Cancelling the running request would be another route, but launchNet is handed the scope here and nothing in these lines keeps a handle to a single call, so ignoring the answer is the smaller step.

Emptying the list has a cost if it is done carelessly. If the user confirms the filter that is already active, the rows on screen are still correct, and losing them to a failed reload would be worse than today. So applyFilter compares the three values before it assigns them and clears only when at least one differs. Picking "sakg", "" and "6" again on a fresh screen still triggers the reload, as now, but the rows stay until an answer replaces them. Since the clear here is not followed by addData, it also has to call notifyDataSetChanged, or the RecyclerView would go on working with rows that are gone.

An outdated answer must not call loadFinished either. That call reports the end of a load and whether the page had content, and an old empty page would pass false while the newer request is still running. The newer request makes its own call on both its success and its error path, so the loading state should still come to an end. For an outdated failure I keep super.onError, because the callback's own handling probably closes or shows something that should not depend on my check, and I skip only loadFinished(false). The comment there says that every failed request reaches loadFinished, so it has to be reworded.

One assumption needs checking: onRefresh in the base class probably calls loadData with true, and does so directly. The existing clear-on-refresh rule depends on the flag in the same way, so I am comfortable building on it. If the call were delayed, an old page could slip in between the clear and the refresh, but the refresh would clear it away on success.

Opening the screen is not affected. It is started from a banner click and from the exam centre fragment without any filter, and a test expects two exam titles once it is on top. Whether that first load arrives with refresh true or false, it captures the number current at that moment and, with no later refresh, the comparison holds and its rows are added as before.

Tests should hold back a load-more answer, pick another year, release the refresh first and the old page second, and assert that only the new exams are listed. A second case lets the reload fail after a filter change and expects no rows from the previous filter. A third picks the active filter again with a failing reload and expects the rows to remain. Swapping the order of two refresh answers is worth a case as well, with the later request winning.

@@ -3,7 +3,9 @@
  * held in three mutable fields. A FilterBarView added to the header overwrites those fields when a
  * filter is chosen and then triggers a refresh. Each later loadData call sends the new values
  * together with the base class's current page. Results are appended to ExamListAdapter, and the
- * list is cleared first on a refresh.
+ * list is cleared first on a refresh. Choosing a different filter empties the list at once, and an
+ * answer that was asked for before the latest refresh is dropped, so exams of two filters are never
+ * shown together.
  */
 package com.valdevik.app.main.activity
 
@@ -37,6 +39,13 @@
     private var year = ""
     private var examType = "6"
 
+    /**
+     * Counts how often the list has been started over. Each request remembers the value it was sent
+     * under; an answer whose value is no longer the current one belongs to a list that has been
+     * replaced in the meantime.
+     */
+    private var listGeneration = 0
+
     override val mAdapter get() = examAdapter
     override fun layoutManager() = LinearLayoutManager(activity)
 
@@ -56,9 +65,7 @@
             override fun onFilterSelected(category: String, result: FilterBarView.FilterResult) {
                 // All three fields are replaced from the filter result before the refresh starts,
                 // so the next request never mixes old and new filter values.
-                this@ZclxActivity.code = result.code
-                this@ZclxActivity.year = result.year
-                this@ZclxActivity.examType = result.examType
+                this@ZclxActivity.applyFilter(result)
                 this@ZclxActivity.showLoading()
                 this@ZclxActivity.onRefresh(smartRefreshView)
             }
@@ -70,22 +77,46 @@
     }
 
     override fun loadData(refresh: Boolean) {
+        // A refresh starts the list over and outdates every request still on its way. A load-more
+        // continues the current list, so it shares the number of the refresh before it.
+        if (refresh) listGeneration++
+        val generation = listGeneration
         launchNet(api.getExamListByTypeCodeAsync(currentPage, code, examType, year),
                 object : ToastDialogCallback<List<ExamListBean>>() {
                     override fun onSuccess(result: List<ExamListBean>) {
+                        // The list was started over after this page was asked for. The newer
+                        // request fills it and calls loadFinished itself.
+                        if (generation != listGeneration) return
                         // Clearing only on refresh lets load-more pages accumulate; loadFinished
                         // receives false when a page comes back empty.
                         if (refresh) mAdapter.data.clear()
                         mAdapter.addData(result)
                         loadFinished(result.isNotEmpty())
                     }
-                    // A failed request still calls loadFinished(false) after the callback's own
-                    // error handling has run.
+                    // The callback's own error handling runs for every failed request. After it,
+                    // loadFinished(false) is called only if the request still belongs to the
+                    // current list; an outdated failure must not end the newer load.
                     override fun onError(e: RequestException) {
                         super.onError(e)
-                        loadFinished(false)
+                        if (generation == listGeneration) loadFinished(false)
                     }
                 }, scope)
+    }
+
+    /**
+     * Takes over the values of the chosen filter. If they differ from the current ones, the rows on
+     * screen no longer match and are removed right away, so they cannot stay behind when the
+     * following refresh fails. Choosing the same filter again keeps the rows.
+     */
+    private fun applyFilter(result: FilterBarView.FilterResult) {
+        val changed = result.code != code || result.year != year || result.examType != examType
+        code = result.code
+        year = result.year
+        examType = result.examType
+        if (changed) {
+            mAdapter.data.clear()
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun hasToolbar() = true
